Saved playback positions are too easy to lose. If a write to the progress file is cut short, the file is left truncated and every stored position is gone on the next start. A single unusable value in the file also discards all records after it, and an import that fails halfway leaves some of its positions mixed into the existing ones. A failed or interrupted save should leave the previously saved progress intact, a bad value should cost only its own record, and a rejected import should change nothing. The stored format and location must stay the same.

The progress data lives in one JSON file, and the present code is fragile at three points: when it writes that file, when it reads it back, and when it merges an imported JSON string. In each case one failure damages records that have nothing to do with it. I treat this as a single problem, because the aim is the same everywhere: a stored position should disappear only when the code means to drop it.

The write is the most serious case. saveToFile calls progressFile.writeText(jsonString), which truncates the existing file first and then fills it again. Between those two moments the only copy on disk is incomplete. If the process dies there, or the storage fills up, the old content is already gone and the new content is not all there. The catch block logs the exception, but logging does not bring the old file back.

A small example shows the effect. Suppose the content to write is {"a":180000,"b":240000} and only the first 12 characters, {"a":180000, reach the disk. On the next start the JSONObject constructor throws on that text, the catch block in the load code runs, and the map is empty. Both positions are lost, although the file was complete before the save began. The comment in that catch block also says that the next save overwrites the file, so the loss becomes permanent.

The remedy is to never write into the live file. The new content goes to a second file in the same directory, is flushed with fd.sync(), and is then renamed over the real one. On Android a rename within one directory replaces the target in a single step, so a reader finds either the complete old file or the complete new one. In the example above, the interruption leaves 12 characters in play_progress.json.tmp while play_progress.json still holds what the previous save put there. The next save simply overwrites the leftover temporary file.

File.renameTo reports failure through its return value and does not throw, so that value has to be checked. I turn false into an IOException, which the existing catch block in saveToFile already handles by logging. On any IOException the temporary file is deleted before the exception is rethrown. The behaviour towards callers of saveToFile therefore stays as it is: a failed save is logged and not propagated. What changes is that the previous file is still usable afterwards.

The temporary file brings a concurrency question. The present comment claims that two writes never interleave because the call runs inside the caller's lock. That lock belongs to one manager's own map, however, and CustomDouyinPlayer constructs PlayProgressManager(context) directly, as the player test does. Two managers in one process hold different locks but use the same path. If both wrote to the same temporary file at once, one of them could rename a half-written file into place, which would defeat the whole purpose. I therefore put a lock in the companion object and hold it from opening the temporary file until the rename is done. Nothing inside that section takes a manager's map lock, so it cannot cause a deadlock.

This lock protects the integrity of the file, and nothing more. Each manager still writes out its own map, so the last writer decides which records the file contains. Merging the state of several managers would be a different change with its own questions about ordering and deletion, and I leave it out here. The comment in saveToFile has to be reworded, though, because its present claim about interleaving is true only for a single manager.

I also consider keeping the previous file as a backup and falling back to it when the main file does not parse. That adds a second source of truth: a record that has just been removed or cleared would still sit in the backup and could come back later. With an atomic replacement, an interrupted save no longer produces a damaged main file, so the backup would buy little. Platform help such as AtomicFile is another option, but the few lines needed here are easy to follow and let me place the lock exactly where it is needed.

Loading needs its own correction, because a file can be valid JSON and still contain a value that is not a number. Today the loop calls jsonObject.getLong(key) inside the one outer try, so the first bad value ends the whole loop. With {"a":180000,"b":"x","c":240000} the present lines load a, throw on b and never reach c. The records are stored from oldest to newest, so the ones lost this way are precisely the most recently watched videos.

I catch JSONException around each single record. For the same input, the new lines load a with 180000 and c with 240000, skip b with a warning, and report one skipped record. The order of the remaining records is unchanged, because the loop still walks the keys in the same sequence. A file that cannot be read or parsed at all still ends in the outer catch with an empty map, since nothing has been put into the map by then. I adjust the comment there, because a partly filled map is no longer a possible result of that path.

The import has the opposite requirement. It is an explicit operation with a Boolean result, so an invalid value should continue to reject the whole input. The defect is that the present loop writes into progressMap while it is still parsing. Given {"a":180000,"b":"x"}, it stores a, then throws on b, and a remains in memory even though the import has failed. Any later save of that manager would then write it to disk.

Parsing therefore moves into a helper that returns a separate map, and progressMap is touched only after the helper has succeeded. For the example above, the exception now comes before putAll, so the existing positions stay as they are. For {"a":180000,"b":0}, the result matches today's: a is merged and b is skipped, because only positions greater than zero are kept. A LinkedHashMap keeps the input order, so putAll inserts the records in the same sequence as the present loop, and the choice of which record counts as oldest does not shift. The import count becomes the size of the parsed map, which is the same number because keys in a JSONObject are unique.

The cost is the sync call, which makes each save wait until the data has reached the storage. Without it, a power loss shortly after the rename could leave a file whose name is in place but whose content is not. The file is small, with at most 50 short entries, so I accept that cost. Saves probably come from playback callbacks, so it is worth checking how often they happen on the main thread.

Tests should pin down the failure cases and not only the round trip. A non-empty directory at the temporary path makes the write fail, and a fresh manager must then still return the previously saved position. A file with a bad middle value must yield the records on both sides of it. A rejected import must leave getAllProgress equal to what it returned before, and a normal save must leave no temporary file behind. The file name and the JSON layout do not change, so existing progress files load without any migration.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.util.Log
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.HashMap
 import java.util.LinkedHashMap
@@ -46,7 +48,12 @@
     companion object {
         private const val TAG = "PlayProgressManager"
         private const val FILE_NAME = "play_progress.json"
+        private const val TEMP_FILE_NAME = "play_progress.json.tmp"
         private const val MAX_RECORDS = 50  // ← 最多保存 50 条
+
+        // The constructor is public, so several managers can write the same path. Each one locks
+        // only its own map; this lock is the one they share while the file is being replaced.
+        private val fileLock = Any()
 
         @Volatile
         private var instance: PlayProgressManager? = null
@@ -67,6 +74,16 @@
      */
     private val progressFile: File by lazy {
         File(context.filesDir, FILE_NAME)
+    }
+
+    /**
+     * 临时文件（懒加载）
+     *
+     * - 与进度文件在同一目录，保证可以直接重命名替换
+     * - 只在写入过程中存在，加载时不会读取
+     */
+    private val tempFile: File by lazy {
+        File(context.filesDir, TEMP_FILE_NAME)
     }
 
     /**
@@ -224,16 +241,25 @@
             val jsonObject = JSONObject(jsonString)
 
             // 按顺序加载（保持访问顺序：旧 -> 新）
+            var skippedCount = 0
             jsonObject.keys().forEach { key ->
-                val position = jsonObject.getLong(key)
-                map[key] = position
-            }
-
+                try {
+                    map[key] = jsonObject.getLong(key)
+                } catch (e: JSONException) {
+                    // Records are independent of each other, so a value that is not a number
+                    // costs only its own record; the ones after it are still loaded.
+                    skippedCount++
+                    Log.w(TAG, "⚠️ 跳过无效记录: MD5=${key.take(8)}...", e)
+                }
+            }
+
+            if (skippedCount > 0) {
+                Log.w(TAG, "⚠️ 共跳过 $skippedCount 条无效记录")
+            }
             Log.d(TAG, "✅ 从文件加载 ${map.size} 条进度记录")
         } catch (e: Exception) {
-            // A corrupt or non-numeric file leaves the map holding whatever was loaded before the
-            // failure, possibly empty; the next save overwrites the file with that partial
-            // content.
+            // Only a file that cannot be read or parsed at all ends up here. No record has been
+            // loaded by then, so the map is empty and the next save replaces the file.
             Log.e(TAG, "❌ 加载进度文件失败", e)
         }
 
@@ -252,13 +278,68 @@
             }
 
             val jsonString = jsonObject.toString()
-            // The whole file is rewritten on every change, at most 50 short entries, and the call
-            // runs inside the caller's lock so two writes never interleave.
-            progressFile.writeText(jsonString)
+            // The whole file is replaced on every change, at most 50 short entries. The caller's
+            // lock covers this manager's map; replaceProgressFile guards the file itself against
+            // other managers.
+            replaceProgressFile(jsonString)
             Log.d(TAG, "✅ 已保存 ${progressMap.size} 条记录到文件")
         } catch (e: Exception) {
             Log.e(TAG, "❌ 保存进度文件失败", e)
         }
+    }
+
+    /**
+     * 用新内容整体替换进度文件
+     *
+     * 步骤：
+     * 1. 完整写入临时文件，并同步到磁盘
+     * 2. 将临时文件重命名为进度文件
+     *
+     * 注意：
+     * - 任何一步失败或中断，进度文件都保持上一次的完整内容
+     */
+    @Throws(IOException::class)
+    private fun replaceProgressFile(content: String) {
+        synchronized(fileLock) {
+            try {
+                FileOutputStream(tempFile).use { output ->
+                    output.write(content.toByteArray())
+                    // Without the sync, a power loss after the rename could leave the new name
+                    // pointing at content that never reached the disk.
+                    output.fd.sync()
+                }
+
+                // renameTo reports failure only through its return value.
+                if (!tempFile.renameTo(progressFile)) {
+                    throw IOException("无法替换进度文件: ${progressFile.path}")
+                }
+            } catch (e: IOException) {
+                tempFile.delete()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * 解析待导入的进度数据（不修改现有进度）
+     *
+     * @return 有效的进度记录，顺序与 JSON 中一致
+     */
+    @Throws(JSONException::class)
+    private fun parseImportedRecords(jsonString: String): Map<String, Long> {
+        val jsonObject = JSONObject(jsonString)
+        val records = LinkedHashMap<String, Long>()
+
+        jsonObject.keys().forEach { key ->
+            val position = jsonObject.getLong(key)
+            // Zero or negative positions are skipped, matching saveProgress; the keys are
+            // taken as already-hashed strings and are not hashed again.
+            if (position > 0) {
+                records[key] = position
+            }
+        }
+
+        return records
     }
 
     /**
@@ -305,22 +386,19 @@
 
     /**
      * 从 JSON 字符串导入进度（用于恢复）
+     *
+     * 注意：
+     * - 先完整解析，再合并到现有进度
+     * - 只要有一条数据无法解析，整体导入失败，现有进度保持不变
      */
     fun importFromJson(jsonString: String): Boolean {
         return try {
+            // Parsing can throw halfway through, so it finishes before progressMap is touched.
+            val imported = parseImportedRecords(jsonString)
+            val importCount = imported.size
+
             synchronized(progressMap) {
-                val jsonObject = JSONObject(jsonString)
-                var importCount = 0
-
-                jsonObject.keys().forEach { key ->
-                    val position = jsonObject.getLong(key)
-                    // Zero or negative positions are skipped, matching saveProgress; the keys are
-                    // taken as already-hashed strings and are not hashed again.
-                    if (position > 0) {
-                        progressMap[key] = position
-                        importCount++
-                    }
-                }
+                progressMap.putAll(imported)
 
                 // 确保不超过 50 条限制
                 while (progressMap.size > MAX_RECORDS) {
